The free-word search field only follows the view model's focus state in one direction. When isSearchTextFocused turns false the field drops the focus and the keyboard closes, but when it turns true nothing happens: the field is not focused and no keyboard appears, so the view model cannot open the search ready for typing. The field should take the focus and show the keyboard when the value is true, including when that value is already set before the screen is on display. A later false should cancel a keyboard request that has not yet been carried out.

Today the focus block in executeBindings runs whenever bit 0x2 (isSearchTextFocused), bit 0x8 (viewModel) or bit 0x10 (initial bind) is set, as the 0x1A mask says. Inside it only one case does anything: when the LiveData value is Boolean.FALSE, it calls clearFocus on searchText and asks the InputMethodManager to hide the keyboard for the field's window. A true value and a null value are treated alike and leave the field untouched. The comment above the block says this outright.

This makes isSearchTextFocused a one-way switch. The view model can close the keyboard, for example after a search is submitted, but it cannot open it. On a screen whose whole purpose is typing a search word, the obvious wish is for the field to be focused with the keyboard up as soon as the screen appears, or again after the history list has been used. With the present lines a true value is ignored, so the user always has to tap the field.

Focusing is the easy half, because requestFocus on the EditText is enough. The keyboard is the harder half. InputMethodManager.showSoftInput needs a view that has a window and holds the focus. The focus block can run long before that. The constructor calls invalidateAll, which sets the 0x10 bit, so the first executeBindings runs every block. If the view model already holds true at that point, searchText probably has no window yet, and showSoftInput would return false and do nothing. A plain call in place of the existing hide call would therefore fail in exactly the case that matters most, the first appearance of the screen.

So the request to show the keyboard has to be able to wait. I keep a boolean, mPendingShowKeyboard, that records that the view model wants the keyboard and that this has not happened yet. I also keep one Runnable, mShowKeyboardRunnable, that does the actual showing. When true arrives, focusSearchText requests focus, sets the pending flag and, if searchText.isAttachedToWindow() is already true, posts the runnable. Posting rather than calling directly lets the focus change settle before the input method is asked. If the field is not attached, nothing is posted yet. A View.OnAttachStateChangeListener registered on searchText in the constructor posts the runnable from onViewAttachedToWindow whenever the flag is still set, and removes it in onViewDetachedFromWindow. A request made before attachment is therefore carried out on attachment. A request still open when the field is detached, for instance when the fragment's view goes away before the post runs, is carried out on the next attachment rather than lost.

I considered relying on View.post alone, since a post on an unattached view is queued until attachment. That behaviour has changed across platform versions, and it gives nothing to hang the re-attachment case on. The explicit listener states the intent and works the same on every version the file already targets. The file already calls Context.getSystemService(Class), so it targets at least API 23, and isAttachedToWindow and addOnAttachStateChangeListener are both older than that.

The runnable calls showSearchTextKeyboard, which first checks the pending flag. A false that arrived between the post and the run must win. The method then makes sure the field holds the focus, asking again if it lost it in the meantime. If the field still cannot take the focus, the method returns without clearing the flag, so the request is retried on the next attachment instead of opening a keyboard with no target. Otherwise it calls showSoftInput with InputMethodManager.SHOW_IMPLICIT and clears the flag. SHOW_IMPLICIT matches what the user did not explicitly ask for: the keyboard opens because of a program decision, and the system may decline to force it. Clearing the flag after showing means a later re-attachment does not reopen a keyboard the user has since dismissed.

The false path moves into clearSearchTextFocus. It first cancels any waiting request, by clearing the flag and calling removeCallbacks with the runnable, and then does what the present block does: clearFocus and hideSoftInputFromWindow with the field's window token and flags 0. Cancelling first matters. Otherwise a true followed quickly by a false, both arriving before the post runs, would end with the keyboard shown despite the later false.

Null keeps its present meaning. With no view model, or a LiveData that has no value yet, neither helper runs, and a request that is already waiting stays in place. I think that is right, because null means the view model has no opinion yet. The existing comment already treats null as "leave the focus as it is", and extending that to the waiting request keeps the rule in one sentence.

Because the 0x1A mask includes bit 0x8, setViewModel reruns the focus block. A new view model holding true therefore focuses the field and asks for the keyboard at once, just as a new view model holding false already clears it today. A freeWord change sets only bit 0x1, which is not in 0x1A, so typing never touches the focus. Every emission of isSearchTextFocused is acted on, not just transitions, which matches how false is handled now. Repeating true while the field is focused only re-asks for the keyboard, which does no harm.

Two examples show the difference. First, the view model holds true when the binding is created, and the fragment attaches the view afterwards. Under the present lines the initial executeBindings reads true, Boolean.FALSE.equals fails, and nothing happens. The field is unfocused and there is no keyboard. Under the new lines the same run calls focusSearchText: requestFocus is issued, mPendingShowKeyboard becomes true, and isAttachedToWindow is false, so nothing is posted. When the field is attached, the listener posts the runnable, the field holds or takes the focus, showSoftInput runs, and the flag goes back to false.

Second, the field is attached, the view model emits true and then, before the main thread has run the post, false. Today the true does nothing and the false hides a keyboard that is not there. With the new lines the true posts the runnable. The false clears the flag, removes the callback, clears the focus and hides the keyboard. Even if the runnable had already been taken off the queue, its check of the flag stops it. The end state is an unfocused field with no keyboard, as the last value says.

Beyond executeBindings, the class Javadoc describes focus as something that is only given up and the header comment does not mention focus at all, so both need to say that the field now also takes the focus and opens the keyboard on true. The old comment on the focus block, which says only false acts, has to become the comment about null. The hide-flags remark travels with the hide call into its helper. The new fields follow the file's habit of public final members grouped under a short heading comment. The helpers are private, so nothing another class relies on changes. The public constructor, called from both the mapper and the base class, keeps its signature. The attach listener is registered in the private constructor it calls.

A test should pin down four things. True before attachment produces focus and, after attachment, a showSoftInput call. True then false before the post runs ends unfocused with no keyboard call. Null leaves both focus and any waiting request alone. A freeWord change alone does not call requestFocus.

@@ -5,7 +5,8 @@
  * fields are observed, freeWord in local slot 0 and isSearchTextFocused in slot 1, and they are
  * re-registered each time their block runs. Edits in the field flow the other way, through
  * searchTextAndroidTextAttrChanged into freeWord, and the search key goes through mCallback1 to
- * onSearchAction.
+ * onSearchAction. A true isSearchTextFocused focuses the field and asks for the keyboard, which
+ * waits in mPendingShowKeyboard until the field has a window; a false cancels that and hides it.
  */
 package li.yapp.sdk.databinding;
 
@@ -35,8 +36,8 @@
 
 /**
  * Binds the free-word search: the field shows and writes back viewModel.freeWord, takes its text
- * colour from appearance, hands its search key to the view model and gives up the focus (and the
- * keyboard) when viewModel.isSearchTextFocused turns false.
+ * colour from appearance, hands its search key to the view model, takes the focus and opens the
+ * keyboard when viewModel.isSearchTextFocused turns true, and gives up both when it turns false.
  */
 public class FragmentEcConnectFreeWordSearchBindingImpl extends FragmentEcConnectFreeWordSearchBinding implements OnEditorActionListener.Listener {
 
@@ -56,6 +57,34 @@
     // listeners
     @NonNull
     public final OnEditorActionListener mCallback1;
+    // focus
+    // Set while a request to open the keyboard has not been carried out yet; cleared when the
+    // keyboard is shown or when a later false cancels the request. Read and written on the main
+    // thread only.
+    public boolean mPendingShowKeyboard = false;
+    @NonNull
+    public final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearchTextKeyboard();
+        }
+    };
+    @NonNull
+    public final View.OnAttachStateChangeListener mSearchTextAttachListener = new View.OnAttachStateChangeListener() {
+        // The keyboard needs the field's window, so a waiting request is posted on attachment and
+        // dropped from the queue on detachment, to be posted again on the next attachment.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mPendingShowKeyboard) {
+                searchText.post(mShowKeyboardRunnable);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            searchText.removeCallbacks(mShowKeyboardRunnable);
+        }
+    };
     // Inverse Binding Event Handlers
     public final InverseBindingListener searchTextAndroidTextAttrChanged = new InverseBindingListener() {
         // Two-way binding of the field: each edit is copied into viewModel.freeWord.
@@ -98,6 +127,8 @@
         setRootTag(root);
         // listeners
         mCallback1 = new OnEditorActionListener(this, 1);
+        // focus
+        this.searchText.addOnAttachStateChangeListener(mSearchTextAttachListener);
         // Sets the initial-bind bit, so the first executeBindings runs every block.
         invalidateAll();
     }
@@ -223,15 +254,14 @@
             // Sets the text only when it differs, so the cursor stays where the user put it.
             TextViewBindingAdapter.setText(this.searchText, viewModelFreeWordGetValue);
         }
-        // Only an explicit false acts: null (no view model or no value yet) and true both leave
-        // the focus as it is.
-        if ((dirtyFlags & 0x1AL) != 0 && Boolean.FALSE.equals(viewModelIsSearchTextFocusedGetValue)) {
-            this.searchText.clearFocus();
-            // Hides the keyboard for the field's window; flags 0 asks for no special hide
-            // behaviour.
-            InputMethodManager manager = this.searchText.getContext().getSystemService(InputMethodManager.class);
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+        // Only an explicit value acts: null (no view model or no value yet) leaves the focus and
+        // any waiting keyboard request as they are.
+        if ((dirtyFlags & 0x1AL) != 0) {
+            if (Boolean.TRUE.equals(viewModelIsSearchTextFocusedGetValue)) {
+                focusSearchText();
+            }
+            else if (Boolean.FALSE.equals(viewModelIsSearchTextFocusedGetValue)) {
+                clearSearchTextFocus();
             }
         }
         if ((dirtyFlags & 0x14L) != 0) {
@@ -248,6 +278,55 @@
         }
     }
 
+    // focus
+    /**
+     * Gives the field the focus and asks for the keyboard. The keyboard needs the field's window,
+     * so the request waits in mPendingShowKeyboard until the field is attached.
+     */
+    private void focusSearchText() {
+        this.searchText.requestFocus();
+        mPendingShowKeyboard = true;
+        this.searchText.removeCallbacks(mShowKeyboardRunnable);
+        if (this.searchText.isAttachedToWindow()) {
+            // Posted so the focus change settles before the input method is asked.
+            this.searchText.post(mShowKeyboardRunnable);
+        }
+    }
+
+    /**
+     * Drops any waiting keyboard request and the focus, then hides the keyboard for the field's
+     * window; flags 0 asks for no special hide behaviour.
+     */
+    private void clearSearchTextFocus() {
+        mPendingShowKeyboard = false;
+        this.searchText.removeCallbacks(mShowKeyboardRunnable);
+        this.searchText.clearFocus();
+        InputMethodManager manager = this.searchText.getContext().getSystemService(InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the field is attached. Does nothing when a false has cancelled
+     * the request in the meantime.
+     */
+    private void showSearchTextKeyboard() {
+        if (!mPendingShowKeyboard) {
+            return;
+        }
+        if (!this.searchText.hasFocus() && !this.searchText.requestFocus()) {
+            // The field cannot take the focus now; the request stays for the next attachment
+            // rather than opening a keyboard with no target.
+            return;
+        }
+        InputMethodManager manager = this.searchText.getContext().getSystemService(InputMethodManager.class);
+        if (manager != null) {
+            manager.showSoftInput(this.searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        mPendingShowKeyboard = false;
+    }
+
     // callback impls
     /**
      * Only the field (source 1) routes here. With no view model the action is left to the field.
